The Sounds screen of chat settings often opens with no tone marked. A tone is only highlighted when the user has picked one before and that saved tone is still on the device. Otherwise every row looks unselected, even though notifications probably still use the device's default sound. The list also comes out in no useful order, and the highlighted tone may sit far down and off screen.

When the screen opens, it should mark the tone that is actually in effect. That is the saved tone, or the device's default notification tone if no saved tone matches. The list should also open scrolled to that tone.

Today the tone list is built in `getTones`. It loads the device's notification tones through `getNotificationTones`, reads the stored URI from `prefHelper.getChatNotificationTone()`, and only enters the marking loop when the list is non-empty and that stored value is non-null. Inside the loop, each tone whose URI equals the stored value, ignoring case, gets `setSelected(true)` and its index goes into `selection`. Every other tone gets `setSelected(false)`. When nothing is stored, all tones keep the `false` flag that `getNotificationTones` gives them and `selection` is never touched; when the stored URI matches no row, the loop sets every flag to `false` and resets `selection` to 0.

That is where the gap lies. A user who has never opened the Sounds screen has no stored tone, so the screen shows a list with nothing ticked. The same happens when the stored tone has since been removed from the device. Notifications in that state probably fall back to the system's default notification sound, so the screen shows no choice even though one is in effect. `selection` is also computed and then never used to bring the row into view. The tones come out of a `HashMap`, so a highlighted row can land anywhere in the list.

I want the screen to show which tone is actually in effect. If the stored URI matches a row, that row is highlighted, as today. If it does not match, or nothing is stored, the row whose URI equals the device's default notification tone is highlighted instead. Whichever row ends up highlighted should be scrolled into view when the list first appears.

To get the device default I use `RingtoneManager.getActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_NOTIFICATION)`. Both `RingtoneManager` and `Uri` are already imported and used in this file. The call can return null, for example when the default is set to silent, and it can throw on unusual devices. I wrap it in a small helper that returns the URI as a string or null and logs any exception, in the same try/printStackTrace style the file uses everywhere.

The matching itself moves into a helper, `findToneIndex`. It takes the list and a URI and returns the index of the first tone whose URI equals it, ignoring case, or -1. A null URI returns -1 right away. `getTones` calls it first with the stored preference and, only when that gives -1, with the device default. It then walks the list once and sets every tone's flag to whether its index is the chosen one.

One small behavioural difference comes from this. The old loop would tick every row that matched case-insensitively. The new code ticks only the first. The URIs come from `manager.getRingtoneUri(cursor.getPosition())`, and the map is keyed by title, so two rows with URIs that differ only in case do not occur in practice. A single highlighted row is what a single-choice list should show anyway.

To let the view know whether anything was highlighted, I add a `hasSelection` flag next to `selection`. Both are reset at the start of every `getTones` call: `selection` to 0 and the flag to false. This fixes a small staleness issue. Before, a refresh with no stored tone left `selection` at whatever an earlier call had set. The flag lets `initViews` tell "tone at index 0 is selected" apart from "nothing is selected, index stays 0". Without it, scrolling to 0 would be harmless but misleading. The comment on `selection` now says it may come from either the stored preference or the device default.

In `initViews`, right after `setAdapter`, I call `listRecyclerSettings.scrollToPosition(selection)` when `hasSelection` is true. `scrollToPosition` is the plain `RecyclerView` method, and the layout manager is already set a few lines above, so no further setup is needed. I do not scroll again in `manageRingTone`. There the user has just tapped the row, so it is already on screen. The rebuilt list has the same titles going into a fresh `HashMap`, so the order should probably come back the same and the row stays where it was.

I considered two other ways to solve this. One is to write the device default into the preferences when nothing is stored, so the existing matching would just work. That would quietly save a choice the user never made. If the device default later changes, the app would keep the stale one, which is worse than today. The other is to sort the list by title so the selected row is easier to find. That is a separate change to the order of the list and does not answer which tone is in effect, so I leave the order alone. Highlighting without saving changes only what the screen shows. Nothing about the stored preference format changes.

A worked example: the tones come out as A, B and C, and nothing is stored. The device default equals C's URI. Under the present code no row is ticked, `selection` stays 0, and the list opens at the top. Under the new code the stored lookup gives -1, the fallback gives 2, C is ticked, A and B are not, `selection` becomes 2, `hasSelection` is true, and the list opens scrolled to position 2. A second example has B's URI stored. Both versions tick B and set `selection` to 1. The new code also scrolls to 1, and the device default is never consulted because the first lookup succeeded.

Some edge cases. When `getNotificationTones` returns null or an empty list, the marking block is skipped, `hasSelection` stays false and no scroll happens. The adapter is still built over whatever `ringTones` holds, as today. When neither the stored URI nor the default matches any row, for instance because the platform formats the default URI with extra query parameters, every tone is set unselected. That is what the screen shows today. When the stored tone is stale, the fallback highlights the default. This probably reflects what the notification actually plays, but it is worth confirming against the code that plays chat notifications.

`manageRingTone` still saves the tapped URI before calling `getTones`, so after a tap the stored lookup succeeds and the tapped row is highlighted, exactly as before. A null tag, which skips saving, now refreshes into the stored-or-default highlight instead of possibly nothing. I extend the class header comment and update the `getTones` Javadoc, which describes the old "with no match, every tone stays unselected" behaviour, so it no longer contradicts the code.

A test should pin down four things. The stored preference wins over the device default when both match different rows. The default is used only when the stored value is null or matches nothing. When nothing matches, every flag is false and `hasSelection` is false. And `selection` is reset on each call rather than carried over from an earlier one. On the view side, a test should check that the list is scrolled to `selection` only when a tone was actually highlighted.

@@ -6,7 +6,9 @@
  * changes go to ChatSettingsPOpsImpl, which sends them over the socket and later calls
  * updateOthersOnlineProperty or updateNotificationsProperty to write the confirmed value into the
  * main activity's chat configuration. On the sounds screen, tapping a row saves and plays that
- * tone, then rebuilds the list so the saved tone shows as selected.
+ * tone, then rebuilds the list so the saved tone shows as selected. When no saved tone matches a
+ * row, the device's default notification tone is shown as selected instead, and the list opens
+ * scrolled to whichever tone is selected.
  */
 package com.normevo.greyocc.fragments.buddy.chatsettings;
 
@@ -88,9 +90,16 @@
     private ChatToneSettingsAdapter adapterSettings;
     private ChatSettingsPOpsImpl presenter;
     /**
-     * Index of the tone whose URI matches the stored preference; it stays 0 when nothing matches.
+     * Index of the highlighted tone: the one matching the stored preference or, failing that, the
+     * device's default notification tone. It is reset to 0 on each load and stays 0 when nothing
+     * matches.
      */
     private int selection;
+    /**
+     * True when the last load highlighted a tone, so selection points at a real row rather than
+     * the fallback 0.
+     */
+    private boolean hasSelection;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,28 +127,35 @@
     }
 
     /**
-     * Loads the notification tones and flags only the one matching the stored tone URI, ignoring
-     * case. For example, with tones A, B and C and a stored URI equal to B's, selection becomes 1,
-     * B is selected and A and C are not. With no match, every tone stays unselected. Exceptions
-     * are swallowed, and the field is returned as it stands, which may be null.
+     * Loads the notification tones and flags only the one in effect, matching URIs ignoring case:
+     * the stored tone if it is in the list, otherwise the device's default notification tone.
+     * For example, with tones A, B and C and a stored URI equal to B's, selection becomes 1, B is
+     * selected and A and C are not; with nothing stored and a device default equal to C's,
+     * selection becomes 2 and only C is selected. When neither matches, every tone is unselected
+     * and hasSelection stays false. Exceptions are swallowed, and the field is returned as it
+     * stands, which may be null.
      */
     private ArrayList<ChatRingTone> getTones() {
         try {
             ringTones = getNotificationTones();
+            selection = 0;
+            hasSelection = false;
             String defaultRingTone = prefHelper.getChatNotificationTone();
-            // With a null or empty list or no stored tone, flags are left as built, which
-            // getNotificationTones sets to false.
-            if (ringTones != null && !ringTones.isEmpty() && defaultRingTone != null) {
-                int index = 0;
-                selection = 0;
-                for (ChatRingTone tone : ringTones) {
-                    if (tone.getUri().equalsIgnoreCase(defaultRingTone)) {
-                        selection = index;
-                        tone.setSelected(true);
-                    } else {
-                        tone.setSelected(false);
-                    }
-                    index++;
+            // With a null or empty list, flags are left as built, which getNotificationTones
+            // sets to false.
+            if (ringTones != null && !ringTones.isEmpty()) {
+                int index = findToneIndex(ringTones, defaultRingTone);
+                if (index < 0) {
+                    // The stored tone is missing or no longer installed, so show the tone the
+                    // device would use by default.
+                    index = findToneIndex(ringTones, getSystemDefaultToneUri());
+                }
+                for (int i = 0; i < ringTones.size(); i++) {
+                    ringTones.get(i).setSelected(i == index);
+                }
+                if (index >= 0) {
+                    selection = index;
+                    hasSelection = true;
                 }
             }
         } catch (Exception e) {
@@ -179,6 +195,10 @@
                 listRecyclerSettings.addItemDecoration(new VerticalSpaceItemDecoration(1));
                 adapterSettings = new ChatToneSettingsAdapter(getActivity(), ringTones, this);
                 listRecyclerSettings.setAdapter(adapterSettings);
+                // Bring the highlighted tone into view; skipped when no tone matched.
+                if (hasSelection) {
+                    listRecyclerSettings.scrollToPosition(selection);
+                }
             }
 
         } catch (Exception e) {
@@ -359,6 +379,39 @@
 
 
 
+    /**
+     * Returns the index of the first tone whose URI equals the given one ignoring case, or -1
+     * when the URI is null or no tone matches.
+     */
+    private int findToneIndex(ArrayList<ChatRingTone> tones, String uri) {
+        if (uri == null) {
+            return -1;
+        }
+        for (int i = 0; i < tones.size(); i++) {
+            ChatRingTone tone = tones.get(i);
+            if (tone.getUri() != null && tone.getUri().equalsIgnoreCase(uri)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the device's default notification tone URI as text, or null when none is set or
+     * it cannot be read.
+     */
+    private String getSystemDefaultToneUri() {
+        try {
+            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_NOTIFICATION);
+            if (uri != null) {
+                return uri.toString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public void showLoaders() {
 
